The handling of port "0", which turns the secure HTTP connector off, is spelled out separately for the GUI run and for the console run, and a GUI run that declines the connector repeats the same deletion a third time. The console helper is also called isHttpsConnectorDisabled, yet it returns true when the connector stays enabled, and the console prompt works out a disable flag that nothing reads. Please give the disable rule and the deletion one home each, under names that say what they do. Results, log messages and their order must stay exactly as they are.

The rule at the centre of this code is small: if the chosen port is exactly "0", log that the user disabled the connector, delete the config file and report that nothing needs saving; otherwise report that the config should be saved. Today the GUI handler writes that rule out in full after parseCommandLineParms, and isHttpsConnectorDisabled writes it out again for the console. The branch marked NO VALUES PROVIDED repeats the deletion half once more, with the same two log messages and the same call to FileMgr.deleteFile.

Three copies of the deletion mean that any later change to what disabling involves has to be made three times. Missing one would make the GUI run and the console run behave differently for the same choice. Nothing disagrees at the moment, since the copies have the same messages, the same path and the same order, so this is a good time to join them: there is no difference to reconcile.

The name of the console helper is the more treacherous part. isHttpsConnectorDisabled reads like a harmless query, but it deletes a file when the port is "0", and its result is the opposite of its name: false for a disabled connector, true for one that should be saved. Both console branches assign it to pendingUpdate, which is correct, but a reader has to open the method to believe it. Calling it from the GUI handler under that name would spread the confusion, so the rename belongs with the sharing.

I settle on two private methods. applyPortChoice holds the comparison and returns whether the config should be saved, and disableConnector holds the two log messages and the deletion. The split follows from the callers: the GUI port case and both console branches need the decision and the deletion together, while the declined GUI case has no port to judge and needs only the deletion. A single method with a flag for skipping the comparison would be harder to read than two short ones.

One tempting alternative is to let the declined GUI case set httpConnectorPort to "0" and go through the same decision. That would put a made-up value in a field only to reach the deletion, so I leave it. I also don't fold the two console branches into one: they ask different questions and log different lines, and all they share is readFromConsole followed by the decision, which is two short statements.

The comparison itself must not drift. It is an exact string match, null first, so "00" does not count as a request to disable, and a null port also falls through to saving. Parsing the port as a number would look tidier but would change what "00" does, so I keep the condition as it stands and carry the remark about "00" over to the shared method, where it now covers the console as well. That is true there already, because the console helper uses the same equals("0").

Take a GUI run whose second argument is "0". Under the present lines the handler sets pendingUpdate to false, logs the disable message, logs the path and deletes the file. Under the new lines applyPortChoice matches "0", disableConnector logs the same two messages and deletes the same path, and false comes back into pendingUpdate. With "8443" both forms skip the deletion and give true. At the console, "00" gives true before and after, with no file touched.

In readFromConsole there is a further copy of the comparison, feeding a local called disable. It is set inside the loop body just before the chosen values are printed, and its scope ends with that pass; none of the output that follows uses it. It has no effect on the answer or the port, so it simply goes. Keeping it would leave a second place that seems to decide what "0" means, which is the very thing I want to be rid of.

Nothing changes for the rest of the program. The installer helpers create the object and call configure, either with an argument array or with null, and that method keeps its signature and its behaviour. The renamed method is private, and its two console calls are renamed with it. The pendingUpdate = false in the declined branch stays, since it states that branch's result openly and costs nothing.

A test should pin the outcomes rather than the helpers. For a GUI run, "Y" with "0" and a plain "N" should each leave no config file behind, and "Y" with "8443" should lead to a save. At the console, entering 0 should delete the file and entering another port should not. A case with "00" is worth having too, because it is an input that a later numeric comparison would quietly change. The services directory probably has to point at a temporary folder for this, which still needs checking against ConfigMgr.

@@ -120,21 +120,7 @@
 					
 					parseCommandLineParms(args);
 					
-					// Only the exact string "0" disables the connector. "00" is kept and saved as
-					// the port.
-					if (null != httpConnectorPort && httpConnectorPort.equals("0") ) {
-						// Port 0 disables the connector
-						pendingUpdate = false;
-						logger.info("User decided to disable Secure Http Connector ...");
-						// delete file if exists.
-						String outFile = getPath(HttpSecureServiceConfig.FILE_NAME);
-						logger.info("Deleting existing Https config file ... " + outFile);
-						FileMgr.deleteFile(outFile);
-						
-					} else {
-						// We have a valid Port values
-						pendingUpdate = true;
-					}
+					pendingUpdate = applyPortChoice();
 					
 				}
 				
@@ -142,11 +128,7 @@
 
 				// NO VALUES PROVIDED
 				pendingUpdate = false;
-				logger.info("User decided to disable Secure Http Connector ...");
-				// delete file if exists.
-				String outFile = getPath(HttpSecureServiceConfig.FILE_NAME);
-				logger.info("Deleting existing Https config file ... " + outFile);
-				FileMgr.deleteFile(outFile);
+				disableConnector();
 				
 			}
 		}
@@ -171,7 +153,7 @@
 			if (configureAgain()) {
 				logger.info("Configuring again ...");
 				readFromConsole();
-				pendingUpdate = isHttpsConnectorDisabled();
+				pendingUpdate = applyPortChoice();
 				
 			}
 	
@@ -180,7 +162,7 @@
 			logger.info("No HTTP-S config was done for this install ...");
 			if (wantToConfigure()) {
 				readFromConsole();
-				pendingUpdate = isHttpsConnectorDisabled();
+				pendingUpdate = applyPortChoice();
 			}
 			
 		}		
@@ -193,24 +175,25 @@
 	 * 
 	 * @return true if the config should be saved
 	 */
-	private boolean isHttpsConnectorDisabled() {
-		// Returns true, meaning save, for any port but "0". For "0" it deletes the config file and
-		// returns false.
-		boolean pendingUpdate = false;
+	private boolean applyPortChoice() {
+		// Only the exact string "0" disables the connector. "00" is kept and saved as
+		// the port.
 		if (null != httpConnectorPort && httpConnectorPort.equals("0") ) {
-			// Port 0 disables the connector
-			logger.info("User decided to disable Secure Http Connector ...");
-			// delete file if exists.
-			String outFile = getPath(HttpSecureServiceConfig.FILE_NAME);
-			logger.info("Deleting existing Https config file ... " + outFile);
-			FileMgr.deleteFile(outFile);
-			pendingUpdate = false;
-			
-		} else {
-			// We have a valid Port values
-			pendingUpdate = true;
-		}
-		return pendingUpdate;
+			disableConnector();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disables the connector by deleting its config file.
+	 */
+	private void disableConnector() {
+		logger.info("User decided to disable Secure Http Connector ...");
+		// delete file if exists.
+		String outFile = getPath(HttpSecureServiceConfig.FILE_NAME);
+		logger.info("Deleting existing Https config file ... " + outFile);
+		FileMgr.deleteFile(outFile);
 	}
 
 	/**
@@ -299,11 +282,6 @@
 			
 			readPortNo();
 			
-			boolean disable = false;
-			if (null != httpConnectorPort && httpConnectorPort.equals("0") ) {
-				disable = true;
-			}
-
 			InstallUtil.p(ConfigMgr.LINE_SEP + ConfigMgr.LINE_SEP
 					+ "You have provided the following value(s)");
 
